The download history list has no way to get rid of an entry. Once a product appears there it stays, whether it was downloaded by mistake, no longer interests the user, or its download should be discarded. Users expect to long-press a row, confirm, and have that record gone, both from the list and from the stored download tasks. The hosting screen should also be able to learn that a row was removed, for example to show an empty state when nothing is left. Tapping the existing action buttons must keep working exactly as it does now.

Today the adapter keeps a private copy of the rows in dataList. setDataList clears and refills it, and onBindViewHolder fills in the name, the relative time and the logo. It then sets the action button according to the item's status. The only interactions are the button clicks. canOpen launches the app. downloadAgain calls TaskManager.getInstance().deleteTask with the task id, adds the task again, and opens DownloadManagerActivity. Nothing else on the row reacts to touch, so a record can never be dismissed from this screen.

The downloadAgain branch already shows how a task record is dropped: deleteTask with the task's id. The history rows are probably built from those same task records in the activity, so deleting the task through TaskManager is the natural way to make a removal stick. If only the in-memory row were dropped, the entry would probably come back the next time the activity rebuilds its list.

I want a long press on the whole row. A tap on the row has no meaning today, and the action button already uses the click. A long press does not compete with the button. The button is its own clickable view and takes its own touches, so pressing it keeps doing what it does now. Removing a record cannot be undone, so the long press opens a confirmation dialog first. The dialog names the product, and the removal happens only if the user confirms. The dialog uses android.app.AlertDialog and DialogInterface from the platform, built on the adapter's context. The activity passes itself as that context, so it can host a dialog. The texts are in Chinese, like the existing button labels.

Where the listener is attached matters. onBindViewHolder captures the item as a final for the button listeners. Copying that pattern for removal would be wrong. After notifyItemRemoved, RecyclerView does not rebind the rows below, so their captured positions become stale. So I register the long-click listener once, in the DownloadHistoryVH constructor. It asks getAdapterPosition() when the press happens. If that returns RecyclerView.NO_POSITION (the holder is being removed or laid out again), the listener returns false and does nothing. Registering once also fits the holder's job of looking up its views once, and it avoids creating a new listener on every bind.

Take rows A, B, C. Under the present code, a long press on B at position 1 does nothing. Under the new code it opens the dialog. Confirming calls deleteTask with B's task id, dataList becomes [A, C], and notifyItemRemoved(1) animates the row away. C is now at adapter position 1. Its holder was bound when C sat at position 2, so a captured position would point past the end of a two-element list. getAdapterPosition() reports 1 and the dialog correctly names C.

A second timing issue comes from the dialog being asynchronous. While it is open, the activity may call setDataList and replace the rows. So confirmRemove reads the ItemModel when the dialog opens, and removeItem finds it again with indexOf when the user confirms. If the item is no longer in dataList (indexOf returns -1), nothing is deleted and no notification fires, which is safer than removing whatever now sits at the old index. indexOf relies on ItemModel's equality, which is probably identity. Since dataList holds the same references the caller handed to setDataList, that is enough here. confirmRemove also checks the position against dataList.size() before reading, as a guard against a position that ran ahead of the data.

Inside removeItem the order is: delete the task in TaskManager, remove the row from dataList, call notifyItemRemoved with the index it had, then tell the listener. Notifying the exact index instead of calling notifyDataSetChanged keeps the removal animation and leaves the other rows alone.

The screen needs to know about removals, so I add a small callback interface nested in the adapter. It passes the removed item and the number of rows left, plus a setter for it. The listener is optional and stays null unless set. The activity constructs the adapter with a context and calls setDataList, and both are untouched, so that code compiles and behaves as before. The activity simply does not hear about removals until it registers a listener. Passing the remaining count lets it switch to an empty view without asking the adapter again.

Two comments become incomplete and need mending. The file's header comment describes every interaction with a row, so it should say that a long press asks for confirmation, deletes the task and drops the row, and that an optional listener is told afterwards. The comment on dataList says later changes to the caller's list do not reach the adapter. Now the reverse holds too: a row removed here stays in the caller's list. The listener exists partly so the caller can follow that.

I considered a swipe-to-dismiss ItemTouchHelper. It would need the support library's helper class, which nothing here uses. A swipe is also easy to trigger by accident on a list that scrolls, and it has no natural place for a confirmation. I also considered a second button per row, but each row already has one context-dependent action and the layout is fixed to four views. A long press with a dialog needs no layout change.

For deleting, I keep the confirmation for every status, including the default one whose button is hidden. Every row in this list is a history record, and the dialog makes the consequence explicit. I do not touch the statuses, the button texts or the click behaviour of canOpen and downloadAgain.

A test should pin down several things. A long press on a row opens the dialog with that row's product name, and cancelling changes nothing. Confirming calls deleteTask with that row's task id exactly once and shrinks getItemCount by one. The listener receives the removed item and the new count; for three rows and one removal, that is the item and 2. After a removal, a long press on a row further down acts on the row now shown there, not on its old index. If setDataList replaces the rows while the dialog is open, confirming deletes nothing. Finally, tapping the canOpen and downloadAgain buttons behaves as before and is not treated as a long press.

@@ -3,11 +3,15 @@
  * relative download time and the logo loaded with Glide, plus one action button whose text and
  * click behaviour depend on the item's status. canOpen launches the installed app, downloadAgain
  * queues the task again in TaskManager and opens DownloadManagerActivity, and any other status
- * hides the button. setDataList replaces the whole list and redraws.
+ * hides the button. setDataList replaces the whole list and redraws. Long-pressing a row asks for
+ * confirmation, then deletes the task from TaskManager and drops the row; an optional listener is
+ * told afterwards.
  */
 package cn.pritavio.loansupermarket.mvp.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,9 +32,19 @@
 
 public class DownloadHistoryAdapter extends RecyclerView.Adapter<DownloadHistoryAdapter.DownloadHistoryVH> {
     private final Context context;
+
+    /**
+     * Told after the user has removed a row, with the removed item and the number of rows left,
+     * so the screen can update anything that depends on the list.
+     */
+    public interface OnHistoryRemovedListener {
+        void onHistoryRemoved(ItemModel item, int remainingCount);
+    }
+
+    private OnHistoryRemovedListener removedListener;
     /**
      * Private copy of the rows; setDataList clears and refills it, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter, and rows removed here stay in the caller's list.
      */
     private List<ItemModel> dataList = new ArrayList<>();
 
@@ -44,6 +58,10 @@
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -105,7 +123,43 @@
     }
 
     /**
-     * Holds the four row views, looked up by id once when the holder is created.
+     * Asks before removing the row at the given adapter position. The item is looked up again
+     * when the user confirms, because the list may have been replaced while the dialog was open.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        final ItemModel item = dataList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("删除记录")
+                .setMessage("确定删除“" + item.getTask().getProductName() + "”的下载记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeItem(ItemModel item) {
+        int index = dataList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        TaskManager.getInstance().deleteTask(item.getTask().getTaskId());
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        if (removedListener != null) {
+            removedListener.onHistoryRemoved(item, dataList.size());
+        }
+    }
+
+    /**
+     * Holds the four row views, looked up by id once when the holder is created, and wires the
+     * long press that offers to remove the row currently shown by the holder.
      */
     class DownloadHistoryVH extends RecyclerView.ViewHolder {
         ImageView logo;
@@ -119,6 +173,19 @@
             name = (TextView) v.findViewById(R.id.nameTv);
             time = (TextView) v.findViewById(R.id.timeTv);
             openBt = (TextView) v.findViewById(R.id.openBt);
+            // The position is read at press time: rows below a removed one are not rebound, so a
+            // position captured while binding would be stale.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmRemove(position);
+                    return true;
+                }
+            });
         }
 
     }
